The layout recognises a lone tap, but a quick second press only suppresses the single-tap callback, so a screen that wants to react to a double tap has no way to hear of it. Report a double tap through a callback of its own, registered like the single-tap one and judged in the same 300 ms window. Both presses must stay nearly still and land near each other, and three or more presses report nothing. A lone tap must never pass for a double tap, so tapping one such layout must no longer cancel another's pending check. Existing single-tap users need no changes.

The layout already collects most of what a double tap needs. Every press raises clickCount, and a delayed check reads that count when the 300 ms window closes. A count of 1 with little travel calls oneClick. The comment beside the increment says outright that a count of 2 fires nothing. So the second press is noticed and then thrown away, and the only effect of a double tap today is that the single-tap callback stays silent.

The natural place to report it is that same check, as a second branch for a count of exactly 2. I considered putting GestureDetector next to the existing code, but then two mechanisms with different timing would judge the same touches, and one tap could be classed differently by each. Staying with the count keeps the two outcomes exclusive: one check sees one count and takes at most one branch. It also leaves the moment at which oneClick arrives where it is.

The count alone is not enough, though. On each press, moveX and moveY go back to zero, so by the time the check runs they describe only the latest press. If the first press were a short swipe and the second a clean tap, the check would see a count of 2 and almost no travel, and would call that a double tap. The verdict on the first press has to be taken when the second one arrives, before the reset. I keep it in a boolean, pressesMatch, which the first press of a window sets to true and a later press can only turn false.

The same moment is right for comparing positions. DownX and DownY still belong to the previous press until the lines just below the increment overwrite them, so the distance between the presses can be measured there without new coordinate fields. They may have followed the finger during the press, but that hardly matters: a press that passes the travel limit has moved less than 10 px on each axis, so either reading is good enough for a closeness test.

For how close is close, I take getScaledDoubleTapSlop from ViewConfiguration. The 10 px travel limit is a raw pixel number, and inventing a second raw number for spacing would behave differently on every screen density. The platform value is scaled for the display and meant for this question. It can be read in a field initialiser, because those run after the superclass constructor has received the context. The 10 px limit itself stays, moved into a small isSteady method so that both kinds of tap share one rule.

There is a trap in the Handler. It is static, and each check ends with removeCallbacksAndMessages(null), which also drops checks that other instances of ViSwichWorkRelativeLayout have posted. A layout whose check is dropped never reaches clickCount = 0, so its count stays at 1. Today the next tap on it is merely swallowed, since the count becomes 2. With a branch for 2, that lone tap could be announced as a double tap, perhaps long after the first one. I can't add the feature honestly and leave that in place.

Giving each instance its own Handler closes it. The removal then reaches only messages posted through that Handler, so the cleanup still cancels the layout's own leftover check and nobody else's. I prefer this to comparing event times on every press, which would hide the stale count instead of preventing it. The visible consequence is that a single tap which used to be lost because a neighbouring layout was tapped just before it now gets its callback. AcSwitchWorksFileBinding holds one of these layouts as its root view, so probably few screens have several active at once, but nested use would be worth a look.

Take a press at (200, 300) and another 150 ms later at (206, 304), both without movement. Under the present lines the check finds clickCount at 2, skips the only branch and resets the count, so nobody is told. Under the new lines the second press finds the earlier travel at 0 and offsets of 6 and 4 px, well within the slop, so pressesMatch stays true and doubleClick is called once; oneClick is not called in either version.

Now let the first press travel 40 px sideways and the second be clean. The present code again does nothing. In the new code the second press finds moveX at 40, isSteady returns false, pressesMatch becomes false, and the check stays silent. The result matches today's, which is right, because a swipe followed by a tap is no double tap. Two still presses further apart than the slop end the same way.

Some limits remain. The window opens with the first press and is not extended by the second, so presses 350 ms apart are probably two single taps, as they are now. Three presses in one window give a count of 3, which matches neither branch. The check does not wait for the finger to lift, so a second press that comes just before the window closes can count as a double tap while still held. The single-tap branch asks nothing about lifting either, and I would rather keep one rule than delay either callback. With no double-tap listener set, two presses stay silent as before.

Tests should dispatch synthetic events and let the main looper run past the window. They should pin one oneClick for a lone still press, one doubleClick and no oneClick for two close still presses, and silence for three presses, for a moving first press, for a moving second press and for presses far apart. The most valuable case uses two instances: press one, press the other shortly after, let both windows pass, and expect a single tap from each. A later lone tap on the second must then again arrive as a single tap.

@@ -1,7 +1,8 @@
 /*
  * Adds single-tap detection to a RelativeLayout. Each press starts a 300 ms delayed check, and
  * move events add up finger travel. OneClickCallBack fires only when one press happened in that
- * window with little movement.
+ * window with little movement. DoubleClickCallBack fires when exactly two such presses happened
+ * in it close together.
  */
 package com.telnevia.edit.customize;
 
@@ -9,15 +10,17 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ViSwichWorkRelativeLayout extends RelativeLayout {
 
     /**
-     * The static Handler is shared by all instances, so the check's
-     * removeCallbacksAndMessages(null) also cancels checks that other instances posted.
+     * Each instance has its own Handler. With a shared one, the check's
+     * removeCallbacksAndMessages(null) would cancel checks of other instances and leave their
+     * clickCount standing, so that their next lone tap would look like a double tap.
      */
-    private static Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
 
     public ViSwichWorkRelativeLayout(Context context) {
         super(context);
@@ -32,13 +35,35 @@
 
     private float DownX,DownY,moveX,moveY;
     private int clickCount = 0;
+    // Largest distance in px on each axis between the two presses of a double tap.
+    private final int doubleClickSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    // False once a press in the current window moved too far or landed too far from the next one.
+    private boolean pressesMatch = true;
+
+    /** Tells whether the latest press has travelled less than 10 px on each axis. */
+    private boolean isSteady(){
+        return moveX < 10 && moveY < 10;
+    }
+
+    /** Tells whether the event lies close enough to DownX and DownY for a double tap. */
+    private boolean isNearLastPress(MotionEvent ev){
+        return Math.abs(ev.getX() - DownX) <= doubleClickSlop
+                && Math.abs(ev.getY() - DownY) <= doubleClickSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Counting presses lets the delayed check tell a lone tap from a second press
-                // inside 300 ms. With a count of 2, no callback fires.
+                // Counting presses lets the delayed check tell a lone tap from a double tap
+                // inside 300 ms. With a count of 3 or more, no callback fires.
                 clickCount++;
+                if(clickCount == 1){
+                    pressesMatch = true;
+                }else if(!isSteady() || !isNearLastPress(ev)){
+                    // The travel and position fields still belong to the previous press here.
+                    pressesMatch = false;
+                }
                 DownX = ev.getX();
                 DownY = ev.getY();
                 moveX = 0;
@@ -49,8 +74,13 @@
 
                         if(clickCount == 1){
                             // The tap passes if movement on both axes stays under 10 px.
-                            if((moveX < 10 && moveY < 10)&&myClickCallBack!=null){
+                            if(isSteady()&&myClickCallBack!=null){
                                 myClickCallBack.oneClick();
+                            }
+                        }else if(clickCount == 2){
+                            // Both presses have to stay under that limit and land close together.
+                            if(pressesMatch&&isSteady()&&myDoubleClickCallBack!=null){
+                                myDoubleClickCallBack.doubleClick();
                             }
                         }
 
@@ -97,4 +127,13 @@
     public interface OneClickCallBack{
         void oneClick();
     };
+
+    private DoubleClickCallBack myDoubleClickCallBack;
+    /** A double tap calls only this callback, never OneClickCallBack as well. */
+    public void setDoubleClickCallBack(DoubleClickCallBack myDoubleClickCallBack) {
+        this.myDoubleClickCallBack = myDoubleClickCallBack;
+    }
+    public interface DoubleClickCallBack{
+        void doubleClick();
+    };
 }
